RemoteStore creation only works when the state and token providers are of two particular classes; any other provider fails with a ClassCastException. Accept any state provider that supplies a PrefsFileStore, and any token provider that supplies a task runner directly, so alternative wiring works. Existing wiring must behave as before.

Two slots in get() ask for more than the others. The account, store and URI providers are read through plain get() calls and only the result is cast. The state provider is itself cast to PrefsStoreProvider, and the token provider to TaskRunnerHolder, before anything is read from them. A caller who wraps or replaces either one gets a ClassCastException even when the supplied value is exactly what RemoteStore needs.

For state the fix is to follow the neighbouring lines: call get() on the provider and cast the value to PrefsFileStore. A PrefsStoreProvider passed in this slot still has its own get() called, so it yields the same object. The token slot cannot be flattened like that, because the code reads the holder's inner provider rather than calling get() on the holder. What the holder's own get() returns is probably not a TaskRunner5, and that would have to be checked before relying on it. So I keep the unwrapping for a TaskRunnerHolder and read the runner directly from anything else. Making callers build a holder around every runner provider would keep the awkwardness where it is.

Take a token provider that is not a TaskRunnerHolder and whose get() returns runner R. Today the cast throws; afterwards R is wrapped in a MigrationFlagProvider. With a TaskRunnerHolder whose inner provider returns R, both versions wrap R. Likewise, a state provider of another class returning PrefsFileStore S throws today and gives S afterwards. A provider returning the wrong kind of value still fails with a ClassCastException, now on the value. A decorator around a TaskRunnerHolder counts as a plain provider, so it has to supply the runner itself.

The order of reads stays as it is, with state after account and token after the fallback URI. The header comment and the one above the state read both describe the old requirement, so they have to change too. Tests should pin down both token forms, checking that the holder's inner provider is read once and its own get() is not called, plus a state provider that is not a PrefsStoreProvider.

@@ -1,8 +1,8 @@
 /*
  * Builds a new RemoteStore on every get call from ten injected providers, reading each provider
- * once per call. Two providers are used through concrete types: the state provider as a
- * PrefsStoreProvider, and the token provider as a TaskRunnerHolder. The TaskRunnerHolder's inner
- * provider supplies the runner that is wrapped in a MigrationFlagProvider.
+ * once per call. The token provider may take two forms: a TaskRunnerHolder, whose inner provider
+ * supplies the runner, or any other provider, which then supplies the runner itself. Either way
+ * the runner is wrapped in a MigrationFlagProvider.
  */
 package unnamed;
 
@@ -25,14 +25,19 @@
   @Override
   public final RemoteStore get() {
     ClientEventSink account = (ClientEventSink) accountProvider.get();
-    // Throws ClassCastException if the state provider is not a PrefsStoreProvider; the token
-    // provider below has the same requirement for TaskRunnerHolder.
-    PrefsFileStore state = ((PrefsStoreProvider) stateProvider).get();
+    PrefsFileStore state = (PrefsFileStore) stateProvider.get();
     FileStore primary = (FileStore) primaryStoreProvider.get();
     FileStore secondary = (FileStore) secondaryStoreProvider.get();
     Uri uri = (Uri) uriProvider.get();
     Uri fallbackUri = (Uri) fallbackUriProvider.get();
-    TaskRunner5 taskRunner = (TaskRunner5) ((TaskRunnerHolder) tokenProvider).provider.get();
+    // A TaskRunnerHolder is unwrapped through its inner provider; any other token provider must
+    // supply the runner directly.
+    TaskRunner5 taskRunner;
+    if (tokenProvider instanceof TaskRunnerHolder) {
+      taskRunner = (TaskRunner5) ((TaskRunnerHolder) tokenProvider).provider.get();
+    } else {
+      taskRunner = (TaskRunner5) tokenProvider.get();
+    }
     MigrationFlagProvider flagProvider = new MigrationFlagProvider(taskRunner);
     ComponentSet component = (ComponentSet) clientProvider.get();
     Executor executor = (Executor) executorProvider.get();
